When one of the waits in the AI video call test runs out of time, the failure gives only a short label such as "user in the room". Nothing tells whether the call loaded, who entered the room, which subtitles came, or whether the server was asked. A timed-out wait should report how far the call had got, so a failed run can be diagnosed from its message. What passes or fails must stay the same.

The shared wait polls its condition until a 15000 ms deadline and then does `assertTrue(what, done.getAsBoolean())`. The label is the only thing that reaches the failure. For a test that runs a whole call through a view model, an RTC peer and an API server, this is thin: the same label covers a peer that saw nobody and a user who joined under an unexpected uid. Each of those sends the reader to a different part of the program.

Most of the evidence already exists while the wait is running. Subtitles collect in the `shown` field, the server counts requests per path, and the view model holds its load state and `mRoomInfo`. The exception is the list of joins and leaves, which is a local in the test method and is handed to `aiJoins`, so the wait cannot reach it. I make it a field beside `shown` and drop the parameter, since a parameter hiding a field of the same name would be confusing. JUnit builds a new instance for each test, so the list still starts empty.

The other route is to pass a state supplier into every wait. That makes each call site longer and lets a future wait forget it. With `await` as an instance method that asks one `callState` helper, the call sites keep their shape and every wait reports the same facts. I build the report only after the final check fails, because `assertTrue` would need its message computed on success too. Throwing an `AssertionError` directly gives JUnit the same kind of failure as before.

Take the wait labelled "user in the room" when the peer has seen nobody and the user id is, say, 1001. Today the failure reads just "user in the room". With the change it reads along the lines of "user in the room: not within 15000 ms; load state SUCCESS, room user 1001, room events [], subtitles [], start requests 1, stop requests 0". If the peer had seen uid 7 instead, the events would be [joined:7], and the mismatch with 1001 is plain. A condition that holds in time returns silently in both versions.

The report must not hide the failure it describes. `mRoomInfo` may still be null when the call never started, so the user id falls back to "none". The peer's callbacks probably arrive on an engine thread, and printing a list while it grows can throw, so I print copies of both lists. The state is read just after the last check, so an event that lands in between can appear in the report although the wait has already failed; that is itself a useful hint of slowness. The deadline, the 10 ms step and the looper idling stay as they are, and the existing assertions keep covering the call itself.

@@ -73,6 +73,9 @@
     // Subtitles in the order they arrive, each prefixed "ai:" or "user:" by the control view's
     // onRevStreamSubtitle.
     private final List<String> shown = new ArrayList<>();
+    // Who the AI peer saw come and go, as "joined:uid" and "left:uid". A field, so that a wait that
+    // times out can report it.
+    private final List<String> seen = new ArrayList<>();
     // The AI peer's engine. It stays null until aiJoins runs, which is why hangUp checks it before
     // destroying it.
     private RTCVideo ai;
@@ -101,16 +104,31 @@
         MetaApplicationTest.endStart();
     }
 
+    // How far the call has got, for the message of a wait that timed out. The lists are copied
+    // first, as the engine may still be adding to them from another thread.
+    private String callState() {
+        RoomInfoBean room = ReflectionHelpers.getField(vm, "mRoomInfo");
+        return "load state " + vm.getLoadState().getValue()
+                + ", room user " + (room == null ? "none" : room.getUserId())
+                + ", room events " + new ArrayList<>(seen)
+                + ", subtitles " + new ArrayList<>(shown)
+                + ", start requests " + api.count("/precision/mathat/videoChat/startVideoChat")
+                + ", stop requests " + api.count("/precision/mathat/videoChat/stopVideoChat");
+    }
+
     // Polls done every 10 ms for up to 15 s of wall-clock time. Idling the main looper on each
-    // pass lets work posted to the main thread run. The last check is asserted, so a timeout fails
-    // with the given message.
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    // pass lets work posted to the main thread run. The last check decides, so a timeout fails
+    // with the given message and the state of the call at that moment.
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + ": not within " + limit + " ms; " + callState());
+        }
     }
 
     private IChatControlView controls() {
@@ -138,7 +156,7 @@
     }
 
     /** The AI's side of the room: joins, sends video, and says its lines as stream messages. */
-    private void aiJoins(String roomId, List<String> seen) {
+    private void aiJoins(String roomId) {
         // A second engine instance, separate from the view model's, so the test can act as the
         // other party in the same room.
         ai = RTCVideo.createRTCVideoMulti(activity.getApplicationContext(), "standin-rtc", new IRTCVideoEventHandler() {
@@ -187,8 +205,7 @@
         // At least one start request shows that the room came from the API server.
         assertTrue(api.count("/precision/mathat/videoChat/startVideoChat") > 0);
 
-        List<String> seen = new ArrayList<>();
-        aiJoins(room.getRoomId(), seen);
+        aiJoins(room.getRoomId());
         // The AI peer must see the view model's user join under the uid from the room info, which
         // shows the call joined that same room.
         await("user in the room", () -> seen.contains("joined:" + room.getUserId()));
